The tool that hands the whole marked-up document from the main editor to the AI has no size bound. It returns the document however big it is, with XML tags and optional line numbers added on top. A very large document can swamp the request and the model's context.

The returned text should stay under a sensible maximum length. When a document is cut, the cut should fall at a line end where possible, and the text should say plainly that it was truncated and how much was kept. Small documents and the existing fixed messages must come back exactly as they do today.

Today `execute` asks the `DocumentContentInteractor` for `getEntireDocumentContent(true).getUsableContent()` and passes that through `ContextExtractorUtil.getContentOrAccessDeniedMessage`. If the caller's `ContentParams` ask for it, the result then goes through `TextUtils.addLineNumbering`, and the string is returned as is. Nothing in this path looks at the length. The supplier even says it takes the entire content regardless of selection. A document of a few megabytes reaches the model whole, and numbering only makes it longer. For a tool whose only job is to feed the model, that is the gap.

The limit belongs in this executor, not in the interactor or in `getContentOrAccessDeniedMessage`. Those helpers are probably shared with other tools that have their own rules. The tool result, though, is owned here. So I add a private final `maxContentLength` field with a default constant of 200 000 characters. The no-argument constructor keeps its signature and delegates to a new constructor that takes the limit, so `new GetCurrentDocumentMarkedUpFunctionExecutor()` in the web tools executor still compiles and now gets the default. A limit of zero or less switches the cap off, which makes the behaviour easy to pin down in tests.

The cutting lives in a new package-private method, `limitContentLength`. It runs last in the document branch, after the numbering block. I considered truncating the raw content before numbering. That would let the notice, or a dangling partial line, be numbered as if it were document text. Applying the limit afterwards means the numbering prefixes count against the limit like any other returned character, the notice stays unnumbered, and the existing comment that the no-document message is never numbered stays true. The no-document branch does not pass through the limiter at all, which is harmless because its message is short.

For the cut position, I use `lastIndexOf('\n', maxContentLength - 1)` and keep everything up to and including that newline. The kept part therefore never exceeds the limit and ends on a whole line. This matters more with markup than with plain text: a half line of XML at the end is noise, while whole lines let the model see exactly where the content stops. With numbering on, the last number shown tells the model which line it reached.

Sometimes no usable line end lies inside the limit. Either there is none, or the only one is at index 0. Then I fall back to a hard cut at `maxContentLength`. If the character before the cut is a high surrogate, I step back one character so that a supplementary character is not split into an invalid half. In the corner case where the limit is 1 and the first character is a high surrogate, this keeps nothing, and the result is only the notice. That is acceptable.

The notice goes on its own line after the kept text. A newline is appended first only when the kept text does not already end with one. The notice states the number of characters kept and the total length, so the model and the user can tell how much is missing. It stays in the same register as the existing fixed message.

Null stays null. The supplier can return null when reading fails or the AI ignore rules cancel the read, and `getContentOrAccessDeniedMessage` decides what to do with that. The limiter returns a null input unchanged, so it adds no new failure whatever that helper yields. Access-denied texts are short and always fit, so they come back unchanged.

A worked example with a limit of 20. The content "line one\nline two\nline three\n" is 29 characters long, with newlines at indexes 8, 17 and 28. Today all 29 characters are returned. With the change, `lastIndexOf('\n', 19)` finds index 17, so 18 characters are kept: "line one\nline two\n". Because that already ends with a newline, the notice follows directly and reads "only the first 18 of 29 characters are included". A second example: "abcdefghijklmnopqrstuvwxyz" with the same limit has no newline. Today it comes back whole. Afterwards it is cut to "abcdefghijklmnopqrst", followed by a newline and the notice reporting 20 of 26.

Documents with "\r\n" endings are handled naturally, because the '\r' stays with its line before the kept '\n'. A document that uses only '\r' has no '\n' and gets the hard mid-line cut. That is rare enough not to justify a second scan. Content at or under the limit, including content exactly as long as the limit since the check is `<=`, is returned as the very same string.

The thread strategy and the function signature stay as they are. The class Javadoc and the `execute` Javadoc need a sentence each so they no longer suggest the whole document always comes back. No protocol or stored format is touched. The tool result is simply a string that is sometimes shorter.

Tests should cover these cases:
- Content at and just over the limit.
- A cut falling on a line boundary, and the case with no newline in range.
- A newline only at index 0.
- A surrogate pair straddling the limit.
- Null input.
- A non-positive limit disabling the cap.
- The no-document message staying unaffected.
- With numbering enabled, the notice appearing after the last numbered line and carrying no number itself.

@@ -18,6 +18,8 @@
 
 /**
  * Retrieve the content of the document associated only with the main editor area.
+ * Content longer than the maximum content length is cut at a line end and followed by
+ * a notice telling how much of it was kept.
  */
 public class GetCurrentDocumentMarkedUpFunctionExecutor extends DocumentAccessFunctionExecutor{
 
@@ -29,17 +31,37 @@
    * Function definition.
    */
   private GetCurrentDocumentMarkedUpFunctionSignature getDocumentFunctionDef;
+  /**
+   * Default maximum number of characters returned for the document content.
+   */
+  static final int DEFAULT_MAX_CONTENT_LENGTH = 200_000;
+  /**
+   * Maximum number of characters returned. A value less than or equal to zero disables the limit.
+   */
+  private final int maxContentLength;
   
   
   /**
    * Constructor.
    */
   public GetCurrentDocumentMarkedUpFunctionExecutor() {
+    this(DEFAULT_MAX_CONTENT_LENGTH);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param maxContentLength The maximum number of characters returned for the document content.
+   * A value less than or equal to zero disables the limit.
+   */
+  public GetCurrentDocumentMarkedUpFunctionExecutor(int maxContentLength) {
     getDocumentFunctionDef = new GetCurrentDocumentMarkedUpFunctionSignature();
+    this.maxContentLength = maxContentLength;
   }
   
   /**
    * Without a main editor document, a fixed message is returned instead of content.
+   * Document content longer than the maximum content length is truncated.
    */
   @Override
   public Object execute(String toolId, Object arguments) {
@@ -78,9 +100,53 @@
       if (params != null && params.lineNumbering) {
         toRet = TextUtils.addLineNumbering(toRet);
       }
+      
+      // Applied last, so the truncation notice is never numbered and the numbering prefixes
+      // count towards the limit like the rest of the returned text.
+      toRet = limitContentLength(toRet);
     }
     
     return toRet;
+  }
+
+
+  /**
+   * Cuts the given content so that it does not exceed the maximum content length. The cut is made
+   * after the last line end that fits, so no line is returned partially unless there is no usable
+   * line end within the limit. A notice telling how much of the content was kept is appended.
+   * 
+   * @param content The content to limit. May be <code>null</code>.
+   * 
+   * @return The content itself when it fits or when there is no limit, otherwise the kept part
+   * followed by the truncation notice.
+   */
+  String limitContentLength(String content) {
+    if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+      return content;
+    }
+    
+    int end = content.lastIndexOf('\n', maxContentLength - 1) + 1;
+    if (end <= 1) {
+      // No usable line end within the limit: cut inside the line.
+      end = maxContentLength;
+      if (Character.isHighSurrogate(content.charAt(end - 1))) {
+        // Do not split a surrogate pair.
+        end--;
+      }
+    }
+    
+    StringBuilder sb = new StringBuilder(end + 200);
+    sb.append(content, 0, end);
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+      sb.append('\n');
+    }
+    sb.append("[The document content was truncated: only the first ")
+      .append(end)
+      .append(" of ")
+      .append(content.length())
+      .append(" characters are included because the document exceeds the maximum allowed size.]");
+    
+    return sb.toString();
   }
 
 
